When the waitlist station item appears with an empty name, address or subtitle, nothing in the device log says so, and a holder that was never filled looks the same as one holding blank text. Taps that open the details sheet leave no trace either. Please make both cases diagnosable from the log, without repeating the message on every recomposition or logging the station's text.

The composable reads `stationNameRef.element` and `stationAddressRef.element` and turns null into an empty string on the spot, while the subtitle stays nullable until it fills `distanceWithUnit`. That fallback is right for the screen, but it hides the cause. An item with no visible name may come from a holder that was null when `invoke` ran, or from one that really held blank text, and after the fallback nobody can tell which. The tap handler is just as quiet: it goes straight to `newInstance` and `show`, and `fragment.requireActivity()` throws if the fragment is no longer attached, with no earlier log line naming the station involved.

I check the raw holder values rather than `stationName` and `stationAddress`, because those locals have already lost the difference between null and blank. A small helper returns a short description for a null or blank value and null for a usable one, so `listOfNotNull` and `joinToString` give one string that covers all three fields. The rendering values stay as they are. The subtitle may be legitimately absent for some stations, but it still leaves a gap in the row, so I report it with the others and name the field, so a reader can discount it.

Calling `Log.w` directly in the composable body would write a line on every recomposition. A `LaunchedEffect` keyed on `deviceId` and the gap string logs when the item enters the composition, and again only if the station or its set of gaps changes. If a later run finds the holders filled, the gap string becomes empty, the effect restarts and writes nothing. The message contains the id and the field names but never the name or address itself, since the waitlist reveals where a user intends to charge.

Take station id 4211 with a null name, a usable address and an empty subtitle. Today `stationName` becomes an empty string and the log stays silent. With the change the item gets the same values, and the log has the warning "Station 4211 shown with gaps: name is null, subtitle is blank". With all three values filled, no warning appears. For the tap I write a debug line before `requireActivity` is called, holding `itemData.uniqueItemId` and `fragment.isAdded`. If the fragment is detached, the line ends in "fragment added: false" and the exception from `requireActivity` follows as it does now. I do not catch that exception, because swallowing it would change behaviour instead of explaining it.

A test should pin down that null and blank produce different descriptions, that three usable values produce no warning, and that recomposing with unchanged inputs does not log a second time. It should also check that a tap logs the same id that goes to `newInstance`, and that no message contains the station's name or address.

@@ -6,7 +6,9 @@
  */
 package com.cp.ui.dialog
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
 
 import com.dradaza.cpuicomponents.molecule.stationlist.CPStationListItem
@@ -33,9 +35,22 @@
             val stationName = stationNameRef.element ?: ""
             val stationAddress = stationAddressRef.element ?: ""
             val stationSubtitle = stationSubtitleRef.element
+            // Checked on the raw holder values, because the fallbacks above hide whether a value
+            // was null or blank.
+            val gaps = listOfNotNull(
+                describeGap("name", stationNameRef.element),
+                describeGap("address", stationAddressRef.element),
+                describeGap("subtitle", stationSubtitle),
+            ).joinToString()
             // This becomes uniqueItemId, which the click callback receives back and passes to
             // StationDetailsBottomSheetDialog.newInstance.
             val deviceId = state.station.deviceId.toInt()
+            // Keyed so that a recomposition with the same station and gaps does not log again.
+            LaunchedEffect(deviceId, gaps) {
+                if (gaps.isNotEmpty()) {
+                    Log.w(TAG, "Station $deviceId shown with gaps: $gaps")
+                }
+            }
             // Station is null and the image, status and pill fields are blank or transparent, so
             // only name, address, subtitle and id carry data.
             CPStationListItem(
@@ -54,6 +69,11 @@
                     uniqueItemId = deviceId,
                 ),
             ) { itemData ->
+                // Logged first, because requireActivity throws when the fragment is detached.
+                Log.d(
+                    TAG,
+                    "Opening details for station ${itemData.uniqueItemId}, " +
+                        "fragment added: ${fragment.isAdded}")
                 StationDetailsBottomSheetDialog
                     .newInstance(itemData.uniqueItemId)
                     .show(
@@ -62,4 +82,15 @@
             }
         }
     }
+
+    // Names the field only; the station's text itself stays out of the log.
+    private fun describeGap(field: String, value: String?): String? = when {
+        value == null -> "$field is null"
+        value.isBlank() -> "$field is blank"
+        else -> null
+    }
+
+    private companion object {
+        const val TAG = "ThemedStationAddress"
+    }
 }
